The create-or-update logic for sleep and walking records takes more code than it needs. The sleep duration is built from minutes in two places, and each update step hands back the very object it was given. The insert path goes through two helpers that only forward a call, and both day-pairing functions spell out the same sum twice to cope with a missing next day. Tidy this up so each rule is stated once and is easier to read and change safely. What gets inserted, updated or skipped, and the emitted values, must stay as they are.

The core of this code is one decision, taken in call: no record means create and insert, a record that needs updating means mutate and write, and anything else means emit 0. That decision is sound. What surrounds it is heavier than it should be, and the extra weight sits in small repetitions in the sleep action, the steps action, the shared base class and the two functions that add up a night's sleep.

In the sleep action, Duration(sleepMinutes, TimeUnit.MINUTES) is written once in isSleepLonger for the comparison and again in applyUpdate for the value that is stored. Those two must agree: if someone changed the unit in one and not the other, the record would be judged by one duration and overwritten with another. On top of that, needsUpdate does nothing but call isSleepLonger, so the actual rule is one hop away from the method that is supposed to state it. I want a single sleepDuration helper, with the comparison sitting directly in needsUpdate and its explanatory comment moving along with it.

I considered holding the duration in a property initialised with the action. That would build it when the action is constructed instead of when a lookup result arrives, and it would place one shared instance into every record the action touches. Duration is probably a plain value, but I would have to check that first. A small function keeps today's timing and still creates a fresh object for each use, so I have nothing to prove.

The second repetition is the contract of applyUpdate. Both implementations mutate the activity they receive and then return that same activity. The signature suggests that a different object might come back, which never happens, and each subclass has to remember the closing return. If applyUpdate returns nothing, the in-place mutation is obvious from the signature, and call can pass its own activity to updateActivitySingle afterwards. The instance written is the same one as before. A short comment on the abstract method should say so, because the ordering now lives in call.

The steps version also declares distance and duration as locals, only to assign them a few lines later. Assigning the constructed values directly leaves four assignments from one reading, which matches what the comment above the method describes. The one subtle difference is that steps is set before Distance and Duration are constructed, where today they are constructed first. That matters only if one of those constructors throws, and in that case the exception leaves applyUpdate before updateActivitySingle is reached, both now and afterwards.

The insert path is the most roundabout part. call flatMaps into insertActivityAction, which builds a Func1, which calls insertSingle, which calls activityDataMapper.insertActivitySingle. Neither helper adds a decision or has another use in the class. A lambda passed to flatMap does the same job, since Kotlin converts it to Func1 for a Java method such as this one. With the helpers gone, call reads best as two early returns followed by the update, so the negated needsUpdate check gives 0 and the write comes last.

The pairing functions getSleepMinutes and getDetailedSleepMinutes each branch on a null next day and repeat the first operand in both branches. A safe call with a fallback of 0 says the same in one expression. I thought about merging the two functions, but they take different types and read differently named properties. A shared helper would take two integers and just add them, which is no clearer than the sum itself, so they stay separate.

Working through values for the sleep rule: with a stored 400 minutes and a new 420, the comparison is 25,200,000 against 24,000,000 milliseconds, so the record is updated to 420 minutes under both the present and the new lines. With a new 380 it is 22,800,000 against 24,000,000, needsUpdate is false and call emits 0 either way. Equal durations also emit 0, because the comparison is strictly greater, and I must keep it that way when I move it.

For the pairing, 120 PM minutes with a next day of 300 AM minutes gives 420 today and 120 + 300 afterwards. With no next day, today's code takes the last return and yields 120; the new expression computes 120 + 0. The parentheses around the fallback are essential, because the elvis operator binds more loosely than addition, and without them the expression would mean something else. JStyleService calls the three public save methods with a day, a next day for the sleep ones, and a user id, and those signatures do not move.

Tests should pin the three outcomes of call for both actions: an insert when the lookup yields null, an update carrying the very instance that was found, and 0 with no write when the new reading is equal or smaller. For steps, one case should check all four fields after an update. For sleep, a present and a null next day are worth covering for both the plain and the detailed readings.

@@ -47,20 +47,17 @@
      */
     private inner class CreateOrUpdateSleepActivityForDay(private val sleepMinutes: Int, private val forDay: Timestamp?) : CreateOrUpdateActivityAction() {
 
-        private fun isSleepLonger(activity: Activity) : Boolean {
-            // Compares in milliseconds so sleep minutes and the stored duration line up. For
-            // example, a stored 400 min against a new 420 min gives true, and against a new 380
-            // min gives false.
-            return Duration(sleepMinutes, TimeUnit.MINUTES).toMillis() > activity.duration.toMillis()
-        }
+        private fun sleepDuration() = Duration(sleepMinutes, TimeUnit.MINUTES)
 
         override fun createActivity() = jStyleActivityFactory.createSleepActivity(sleepMinutes, forDay!!)
 
-        override fun needsUpdate(activity: Activity) = isSleepLonger(activity)
+        // Compares in milliseconds so sleep minutes and the stored duration line up. For
+        // example, a stored 400 min against a new 420 min gives true, and against a new 380
+        // min gives false.
+        override fun needsUpdate(activity: Activity) = sleepDuration().toMillis() > activity.duration.toMillis()
 
-        override fun applyUpdate(activity: Activity): Activity {
-            activity.duration = Duration(sleepMinutes, TimeUnit.MINUTES)
-            return activity
+        override fun applyUpdate(activity: Activity) {
+            activity.duration = sleepDuration()
         }
     }
 
@@ -91,15 +88,11 @@
          * Overwrites steps, distance (in the injected unit), duration (converted from seconds) and
          * kcal from the same reading, so all four stay consistent with one another.
          */
-        override fun applyUpdate(activity: Activity): Activity {
-            val distance = Distance(activityForDay.distance, distanceUnit)
-            val duration = Duration(activityForDay.durationInSeconds, TimeUnit.SECONDS)
-
+        override fun applyUpdate(activity: Activity) {
             activity.steps = activityForDay.totalSteps
-            activity.distance = distance
-            activity.duration = duration
+            activity.distance = Distance(activityForDay.distance, distanceUnit)
+            activity.duration = Duration(activityForDay.durationInSeconds, TimeUnit.SECONDS)
             activity.kcal = activityForDay.calories
-            return activity
         }
     }
 
@@ -109,12 +102,6 @@
      */
     private abstract inner class CreateOrUpdateActivityAction : Func1<Activity?, Single<Int>> {
 
-        private fun insertActivityAction(): Func1<Activity, Single<Int>> {
-            return Func1 { activity -> insertSingle(activity) }
-        }
-
-        private fun insertSingle(activity: Activity): Single<Int> = activityDataMapper.insertActivitySingle(activity)
-
         /**
          * Three outcomes: with no record, it builds one through the factory and inserts it; with a
          * record that needs updating, it mutates and updates it; otherwise it emits 0 without
@@ -122,19 +109,21 @@
          */
         override fun call(activity: Activity?): Single<Int> {
             if (activity == null) {
-                return createActivity().flatMap(insertActivityAction())
-            } else if (needsUpdate(activity)) {
-                return activityDataMapper.updateActivitySingle(applyUpdate(activity))
-            } else {
+                return createActivity().flatMap { created -> activityDataMapper.insertActivitySingle(created) }
+            }
+            if (!needsUpdate(activity)) {
                 return Single.just(0)
             }
+            applyUpdate(activity)
+            return activityDataMapper.updateActivitySingle(activity)
         }
 
         protected abstract fun createActivity(): Single<Activity>
 
         protected abstract fun needsUpdate(activity: Activity): Boolean
 
-        protected abstract fun applyUpdate(activity: Activity): Activity
+        /** Changes the given record in place; call then writes that same instance. */
+        protected abstract fun applyUpdate(activity: Activity)
     }
 
     /**
@@ -147,23 +136,15 @@
      * A day's sleep is its PM minutes plus the next day's AM minutes, e.g. 120 + 300 = 420.
      * Without a next day, only the PM part counts.
      */
-    private fun getSleepMinutes(activityForDay: ActivityForDay, activityForDayNext: ActivityForDay?): Int {
-        if (activityForDayNext != null) {
-            return activityForDay.sleepMinutesPM + activityForDayNext.sleepMinutesAM
-        }
-        return activityForDay.sleepMinutesPM
-    }
+    private fun getSleepMinutes(activityForDay: ActivityForDay, activityForDayNext: ActivityForDay?): Int =
+            activityForDay.sleepMinutesPM + (activityForDayNext?.sleepMinutesAM ?: 0)
 
     /**
      * Same pairing for detailed data, split at 6 PM: this day's minutes from 6 PM plus the next
      * day's minutes until 6 PM.
      */
-    private fun getDetailedSleepMinutes(activityForDay: DetailedActivityForDay, activityForDayNext: DetailedActivityForDay?): Int {
-        if (activityForDayNext != null) {
-            return activityForDay.sleepInMinutesFrom6PM + activityForDayNext.sleepInMinutesTill6PM
-        }
-        return activityForDay.sleepInMinutesFrom6PM
-    }
+    private fun getDetailedSleepMinutes(activityForDay: DetailedActivityForDay, activityForDayNext: DetailedActivityForDay?): Int =
+            activityForDay.sleepInMinutesFrom6PM + (activityForDayNext?.sleepInMinutesTill6PM ?: 0)
 
     fun saveSleepActivity(day: ActivityForDay, nextDay: ActivityForDay?, userId: Int): Single<Int> {
         return updateSleepActivity(getSleepMinutes(day, nextDay), day.timestamp, userId)
